The staff mode tests claim more than they check. After leaving staff mode, the test says visibility is given back, but it only checks that Alice sees Bob. That holds even if Bob still cannot see her. While in staff mode, nothing confirms that the stashed sword and bread are out of the inventory, or that slots 3 and 5 stay empty. After leaving, nothing confirms the kit is gone. After a crash, nothing confirms that the snapshot is used only once, so a second join could hand the gear out again. These checks should be tightened so each claim is actually tested.

The staff mode restore test ends with `h.expect("[Alice inv] sees: Bob")` under a comment that promises visibility is given back. That line is the wrong way round. It shows that Alice sees Bob, but vanish hides the vanished player from others, not the others from her. Earlier in the same test, Bob's view is checked exactly, with `assertEquals("[Bob inv] sees: ", ...)`, to show Alice is hidden. After leaving staff mode, that check is never mirrored. If the plugin forgot to show Alice again, the test would still pass.

Here is an example. Say the leave path restores gear, flight and vulnerability but skips the unhide step. Then `inv Alice` still prints "[Alice inv] sees: Bob" and every current expectation holds, while `inv Bob` prints "[Bob inv] sees: ". With the sharper check, the test asks for exactly "[Bob inv] sees: Alice", so that run fails. Bob and Alice are the only players in this test, so the exact form is safe. Bob being frozen by the kit item does not change what his inventory dump lists.

The kit half of the test has the same gap. The comment says slots 3 and 5 stay empty, but only the seven filled slots are expected. Nothing shows that the sword and bread actually left the inventory rather than being shoved into higher slots beside the kit. After leaving, the test expects the sword at 0 and the bread at 1, but never checks that the spyglass, dye, compass, star and the rest are gone. A restore that lays the old gear over slots 0 and 1 and leaves slots 2 to 8 alone would pass today.

The test already has the tool for negative checks. `h.absent` matches on a substring: the refusal test uses `absent("Bob let me go")` against a line that carries a recipient prefix. The vanish test uses `h.skip().run(...)` right before an `absent`. That probably sets the point from which the check looks, so it does not catch older output. I copy that pattern exactly: a fresh `h.skip().run("inv Alice")` followed by the absent checks. That way the earlier kit listing cannot trip the later "kit is gone" check, and I depend on no ordering of the dump lines. Item names such as "BREAD" or "SPYGLASS" appear nowhere else in an inventory dump, so checking for them as substrings is precise. "[Alice inv] 3: " cannot collide with the location line either.

The crash test stops after one restore. The snapshot folder carried over to the second server is meant to be consumed on join. If the plugin read it but never cleared it, every later join would announce the restore again and might stack the apples. I add a quit and rejoin, require that the restore message does not appear again, and check that slot 0 still holds exactly three golden apples with nothing in slot 1. The second server starts from a fresh directory, so Alice arrives without items. Any second apple stack would therefore come from a repeated restore.

I thought about checking on disk that the snapshot file is gone. The layout inside the staff mode folder is a detail of the plugin and probably not fixed. The whole folder may remain even when the entry is removed. Checking through the player's join is what a user would notice, and it does not rest on a stored format.

The comment above the leave item needs a small update. It should say that the kit is taken away and that visibility is checked from Bob's side. No existing expectation is dropped or loosened. The "[Alice inv] sees: Bob" line stays, because it still confirms that staff mode left her view of others intact.

These are checks that a broken plugin would fail. The visibility check fails when the vanish is not undone. The absent checks on the stashed items fail when the stash leaks. The kit checks fail when leaving staff mode forgets the hotbar. The rejoin check fails when the crash snapshot is reused. Every check goes through commands the file already uses, so no new import or harness call is needed.

@@ -119,6 +119,12 @@
             h.expect("[Alice inv] 6: COMPASS x1 Report compass");
             h.expect("[Alice inv] 7: NETHER_STAR x1 * Panel");
             h.expect("[Alice inv] 8: RED_DYE x1 Leave staff mode");
+            // The old gear is stashed rather than shoved aside, and the two gaps really are empty.
+            h.skip().run("inv Alice");
+            h.absent("DIAMOND_SWORD");
+            h.absent("BREAD");
+            h.absent("[Alice inv] 3: ");
+            h.absent("[Alice inv] 5: ");
             h.run("inv Bob");
             // The exact assertEquals shows that Bob sees nobody, since staff mode also vanishes
             // Alice.
@@ -136,7 +142,8 @@
             h.run("use Alice Bob");
             h.expect("[Alice] [Staff] Froze Bob.");
             // The leave item at slot 8 ends staff mode. It gives back the flight state,
-            // vulnerability, the old gear in its old slots, and visibility.
+            // vulnerability, the old gear in its old slots with the kit taken away, and
+            // visibility, which is checked from Bob's side since that is what vanish hid.
             h.run("hold Alice 8", "use Alice");
             h.expect("[Alice] [Staff] Staff mode off.");
             h.run("wait 2", "inv Alice");
@@ -145,6 +152,19 @@
             h.expect("[Alice inv] 0: DIAMOND_SWORD x1");
             h.expect("[Alice inv] 1: BREAD x7");
             h.expect("[Alice inv] sees: Bob");
+            // None of the kit is left behind once the old gear is back.
+            h.skip().run("inv Alice");
+            h.absent("ENDER_EYE");
+            h.absent("BLUE_ICE");
+            h.absent("SPYGLASS");
+            h.absent("LIME_DYE");
+            h.absent("COMPASS");
+            h.absent("NETHER_STAR");
+            h.absent("RED_DYE");
+            // Alice seeing Bob says nothing about her own visibility, so Bob's view is checked
+            // exactly, as only the two of them are online.
+            h.run("inv Bob");
+            assertEquals("[Bob inv] sees: Alice", h.expect("[Bob inv] sees:"));
         }
     }
 
@@ -202,6 +222,13 @@
             h.expect("[Alice] [Staff] Your gear from staff mode was restored.");
             h.run("inv Alice");
             h.expect("[Alice inv] 0: GOLDEN_APPLE x3");
+            // The snapshot is used up by the restore, so a later join hands nothing out twice.
+            h.skip().run("quit Alice", "join Alice");
+            h.absent("Your gear from staff mode was restored.");
+            h.skip().run("inv Alice");
+            h.absent("[Alice inv] 1: ");
+            h.run("inv Alice");
+            h.expect("[Alice inv] 0: GOLDEN_APPLE x3");
         }
     }
 
